Pressing back in the main two-drawer screen currently gets only the activity's default handling, and nothing in this class decides what it should do. Back does not reliably close an open side menu before anything else happens. From a sub-screen it does not lead back to the home screen, and from home a single stray press can leave the app. Back should close an open drawer first. From any other screen it should return to home. From home it should leave only after a second press shortly after the first, with a short hint in between. Screens that handle back themselves need a way to opt out of the return-to-home step.

The activity hosts the whole app shell: a custom action bar, a left and a right menu frame inside a drawer layout, and one content container whose fragment is swapped by setMainFragment. It overrides onCreate and onClick, but it has no onBackPressed. A back press therefore gets the stock FragmentActivity behaviour. Nothing in this class ties that press to the state it tracks so carefully elsewhere: the two drawer flags, the current content fragment, and the home screen that onCreate installs on a fresh start.

That leaves three gaps. The first is an open menu. The drawer layout may or may not consume back on its own, depending on focus and lock mode, and the right frame is locked closed on most screens yet can still be opened in code through openRightFragment. I would rather state the rule in the activity than depend on that. The second is that the content is a single swappable slot, not a navigable stack, so the only natural way "back" from the shop, settings or a chat list is home. The third is that home is the root, and one accidental press there ends the session.

The new handling follows that order. If either frame is open, back closes it and does nothing else. To check and close the frames I reuse the same calls onClick and openRightFragment already make on leftFramgment and rightFragment, so drawer handling stays in one idiom. I put this in a small private helper that reports whether anything was open. Both frames are checked, because openRightFragment and the menu icon each deal with the opposite frame before touching their own, and I do not want to assume that only one can be open. The leftOpen and rightOpen flags are not touched here. onDrawerClosed already clears them once the frames report closed, and clearing them early would upset the colour logic in onDrawerSlide and conversationTop.

Next I look at what the container holds. I read it with getSupportFragmentManager().findFragmentById(R.id.container), the same lookup setMainFragment uses for its same-kind check, and not the mainFragment field. The field is only as good as the last successful swap and the restore path, while the container is the truth. If the content is not a HomeFragment, back hides the keyboard and the push-to-talk layout, as onDrawerOpened does when the content loses the user's attention, and then calls setMainFragment(new HomeFragment()). Going through setMainFragment matters: it updates the field, tells the left menu which screen is current, and resets the container background. A hand-rolled transaction would skip all of that. The home screen probably sets its own top bar as other screens do, so I do not call any *Top method from the back path.

Some screens may want back for themselves, for example a conversation that would rather go to its list than all the way home. For those I add a public boolean, on by default. When a screen turns it off, a non-home screen falls through to the default handling exactly as today. I considered a callback interface that fragments implement, but this class already talks to fragments through casts and static holders, not through contracts. A flag the screen can set when it is shown fits better and stays small.

On home, the first press records System.currentTimeMillis() and shows a short Toast. A second press within the interval clears the timestamp and lets the default handling run, which leaves. A press after the interval counts as a new first press. The interval is a private constant of 2000 milliseconds, and the hint text sits in a private constant beside it. It is plain English because I am not touching resource files. Moving it into the strings resources later would be a one-line change.

Here are example values on home. At first lastBackPressTime is 0. A press at t=10000 sees 0, stores 10000 and shows the hint, so today's exit does not happen. A press at t=11500 gives 11500 − 10000 = 1500, which is below 2000, so the timestamp goes back to 0 and the activity leaves as it does now. If the second press comes at t=12500 instead, the gap is 2500, which is not below 2000. That press stores 12500 and shows the hint again. The check is strictly less than, so a gap of exactly 2000 counts as too slow.

A pending exit must not survive a change of context. If the user presses back once on home, opens the left menu, picks a screen and comes back, an old timestamp could turn the next single press into an exit. So I clear lastBackPressTime in two places: in setMainFragment right after this.mainFragment is assigned, which runs only after a real replacement, and at the start of onDrawerOpened. Clearing in onDrawerOpened sits before the try block there, so a failure to refresh a menu cannot skip it. The anonymous drawer listener can reach the private field of the enclosing activity, so no wider visibility is needed.

Error handling follows the file's pattern, with one twist. The decision runs inside a try that logs through ErrorLogger.log(TAG, "onBackPressed", ex), and it only sets a local handled flag. super.onBackPressed() is called once, after the try, when nothing claimed the press. If an exception happens, for instance because onCreate failed and left drawerLayout null, back still behaves as it does today instead of going dead. Calling super inside the catch would risk running it twice if the exception came from super itself.

There is an edge case when the container is empty. That can happen if setup failed partway, since onCreate swallows its exceptions. In that case findFragmentById returns null, and null is not an instance of HomeFragment, so back tries to install home. That is a reasonable recovery. If setMainFragment itself fails, it logs and returns, and the press counts as handled. That is no worse than the blank screen the user already sees. Another edge case: setMainFragment returns early when a fragment of the same kind is showing, but that cannot happen on this path, because I only call it when the current fragment is not a HomeFragment.

I also update the class header comment so it lists back behaviour next to the other rules it states, since readers of this class rely on that summary. No existing public method changes signature or behaviour. The *Top methods, onClick, openRightFragment and closeDrawer stay exactly as they are. closeDrawer still acts on the right frame only, and its comment stays true. The only new public surface is the opt-out flag and the onBackPressed override.

A test should cover these cases. With the left frame open, back leaves the frame closed, keeps the activity alive and keeps the content fragment. The same holds with the right frame opened through openRightFragment. With ShopFragment in the container, back puts a HomeFragment there and tells the left menu. With the flag off, the same press reaches the default handling. On home, two presses less than 2000 ms apart finish the activity, while two presses 2500 ms apart do not. A press, then a drawer open and close, then another press does not finish the activity. A controllable clock would make the timing cases deterministic, but the method reads the system clock directly. So the test probably has to drive it with real short waits or check only the first-press branch.

@@ -5,8 +5,10 @@
  * shows at most one, sets the title and passes a lock mode for the right frame to the drawer
  * layout. The leftOpen and rightOpen flags are shared by the drawer listener, onClick,
  * openRightFragment and conversationTop, and decide when the bar background is recoloured.
- * setMainFragment swaps the content and reports it to the left menu. onCreate must run first,
- * because every other method uses the views it looks up.
+ * setMainFragment swaps the content and reports it to the left menu. Back closes an open drawer
+ * first, then returns other screens to home, and leaves from home only on a second press within
+ * a short interval. onCreate must run first, because every other method uses the views it looks
+ * up.
  */
 package org.apache.android.xmpp;
 
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorneren.activities.fragments.ShopFragment;
 import com.dorneren.activities.fragments.HomeFragment;
@@ -100,6 +103,24 @@
 	boolean rightOpen = false;
 
 	/**
+	 * Milliseconds within which a second back press on the home screen leaves the activity; the
+	 * first press only shows EXIT_HINT.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String EXIT_HINT = "Press back again to exit";
+	/**
+	 * When true, back on any screen other than home shows a new HomeFragment instead of leaving;
+	 * a screen that handles back itself can set it to false, and back then gets the default
+	 * handling there.
+	 */
+	public boolean backToHomeEnabled = true;
+	/**
+	 * Time of the back press that showed the exit hint, or 0 when no exit is pending; cleared
+	 * whenever the content is replaced or a drawer opens.
+	 */
+	private long lastBackPressTime = 0;
+
+	/**
 	 * Every *Top method calls this first so that an icon shown for the previous screen does not
 	 * stay visible; the spinners themselves are not touched.
 	 */
@@ -180,6 +201,8 @@
 				public void onDrawerOpened(View drawerView)
 				{
 					super.onDrawerOpened(drawerView);
+					// Opening a menu cancels a pending exit from home.
+					lastBackPressTime = 0;
 					drawerOpen = true;	
 					// Any failure here, such as a menu fragment not yet created, is logged so the
 					// open callback still returns normally.
@@ -576,6 +599,23 @@
 		}
 	}
 	
+	/**
+	 * Closes whichever drawer frame is open, using the same frame checks as onClick, and reports
+	 * whether one was open. The open flags are left to onDrawerClosed.
+	 */
+	private boolean closeOpenDrawers(){
+		boolean closed = false;
+		if(drawerLayout.k(leftFramgment)){
+			drawerLayout.i(leftFramgment);
+			closed = true;
+		}
+		if(drawerLayout.k(rightFragment)){
+			drawerLayout.i(rightFragment);
+			closed = true;
+		}
+		return closed;
+	}
+	
 	public void setMainFragment(Fragment mainFragment){
 		try{
 			// Called before the same-kind check, so it runs even when no replacement happens.
@@ -607,6 +647,8 @@
 			// Updated only after a replacement, never on the early return, so the field keeps
 			// naming the shown fragment.
 			this.mainFragment = mainFragment;
+			// A new screen cancels a pending exit from home.
+			lastBackPressTime = 0;
 			((LeftMenuFragment)leftMenue).setCurrentFragment(this.mainFragment);
 
 			// Resets the content background to the default colour for every newly shown screen.
@@ -617,6 +659,44 @@
 	}
 
 
+	
+	/**
+	 * Back first closes an open drawer, then returns a non-home screen to home unless
+	 * backToHomeEnabled is false, and on home leaves only when pressed twice within
+	 * EXIT_CONFIRM_INTERVAL. Anything not handled, including a failure, gets the default handling.
+	 */
+	@Override
+	public void onBackPressed(){
+		boolean handled = false;
+		try{
+			if(closeOpenDrawers()){
+				handled = true;
+			} else {
+				Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+				if(!(current instanceof HomeFragment)){
+					if(backToHomeEnabled){
+						hideKeyBoard();
+						hidePushToTalkLayout();
+						setMainFragment(new HomeFragment());
+						handled = true;
+					}
+				} else {
+					long now = System.currentTimeMillis();
+					if(lastBackPressTime == 0 || now - lastBackPressTime >= EXIT_CONFIRM_INTERVAL){
+						lastBackPressTime = now;
+						Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+						handled = true;
+					} else {
+						lastBackPressTime = 0;
+					}
+				}
+			}
+		} catch (Exception ex){
+			ErrorLogger.log(TAG, "onBackPressed", ex);
+		}
+		if(!handled)
+			super.onBackPressed();
+	}
 	
 	public void onClick(View view) {
 		// Icons that open a spinner call performClick on it, which shows its dropdown; the chosen
